ConditionalMapper builds updaters for two unrelated screens through one constructor that takes two plain Objects and a bare mode number. Swapping the two objects, or pairing them with the wrong mode, compiles cleanly and only fails with a ClassCastException once the updater runs against a state. Callers need a way to create the wallet-home updater and the PIN updater where the compiler checks the argument types and no mode number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do today, including those passing any mode other than 0.

The class is really two functions sharing one set of fields. When mode is 0, invoke casts first to WalletHomeViewModel and second to Session and returns a copied AppState. For any other mode it casts first to ButtonAction and second to PasscodeViewModel and works on a PinState. Nothing at construction time ties the mode to the types that go with it: the constructor declares second and third as Object and stores whatever arrives.

That makes the constructor easy to misuse. Its parameter names don't help either, because the parameter called second lands in the field first, and third lands in the field second. Someone reading the fields and then writing a call can easily put the session where the view model belongs. The mode is a bare int at the end of the list, so a reader of a call has to open this class to learn which screen it is for.

Take new ConditionalMapper(true, session, viewModel, false, false, 0), with the two objects the wrong way round. Today it compiles and constructs happily, and the first cast in invoke then throws a ClassCastException, at a point that is probably well away from the faulty call. Passing a ButtonAction and a PasscodeViewModel with mode 0 ends the same way. With a typed entry point for the wallet home, the swapped call is rejected by the compiler, and the mismatched mode can't be expressed at all because the caller never supplies one.

So I want two static methods, forWalletHome and forPinAction, each declaring the concrete types its branch casts to and filling in the mode itself. They delegate to the existing constructor, so there is still one place that assigns the fields. The numbers become two private constants, and the switch uses the wallet one as its case label. I keep them private because a caller using the new methods has no need of them, and publishing them would only invite more untyped constructor calls.

The larger alternative is to split this into two classes, one per screen. That would be cleaner on paper, but the constructor and all the fields are public, so other code may depend on them, and I would have to check every such place first. Tightening the constructor's own parameter types isn't possible either, since one signature has to serve both pairs. Adding type checks inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing bad calls throw.

The default branch has to stay a default. The PIN method passes 1, but a caller may be passing 7 to the constructor today and getting the PIN behaviour, and turning that into a case for 1 alone would break it. I put a comment on that label saying so, because once a named constant for 1 exists, the next reader will be tempted to tidy it. The constructor's comment also gains a pointer to the typed methods and keeps its warning about the shifted names, which remains true.

For correct calls the results are the same. forWalletHome(false, viewModel, session, true, false) stores exactly what the constructor stores for the same values with mode 0. Given a state whose showCelebration is already true, both yield true, since the old value is ORed with the flag; given a state where it is false, both yield false. pendingDialog is still read from the view model when the function runs and not when it is created, which I note in the method's documentation because it matters to anyone holding on to the updater.

A test should create each kind through its new method and through the constructor with equal arguments, apply both to the same state, and compare the resulting states. It should also pin that a constructor call with a mode such as 7 still takes the PIN path. The argument-order protection needs no runtime test, because a swapped call simply doesn't compile. Moving existing callers over can follow separately, as nothing here forces it.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalMapper implements Function1 {
+    /** Rebuilds a wallet-home AppState. */
+    private static final int MODE_WALLET_HOME = 0;
+    /** Rebuilds a PinState, as does every other value but MODE_WALLET_HOME. */
+    private static final int MODE_PIN_ACTION = 1;
+
     public final int mode;
     public final boolean flag;
     public final Object second;
@@ -16,7 +21,9 @@
     public final Object first;
 
     /**
-     * The arguments shift by one: second is stored in first and third in second.
+     * The arguments shift by one: second is stored in first and third in second. They are untyped
+     * and only cast in invoke, so prefer forWalletHome or forPinAction, which pass them in the
+     * order that each mode expects.
      */
     public ConditionalMapper(boolean flag, Object second, Object third, boolean fourth, boolean fifth, int mode) {
         this.mode = mode;
@@ -27,10 +34,44 @@
         this.otherFlag = fifth;
     }
 
+    /**
+     * Returns a function that rebuilds a wallet-home AppState.
+     *
+     * @param showCelebration turns the celebration on; false leaves it as the state has it
+     * @param viewModel supplies pendingDialog, which is read when the function runs
+     * @param session replaces the session in the state
+     */
+    public static ConditionalMapper forWalletHome(
+            boolean showCelebration,
+            WalletHomeViewModel viewModel,
+            Session session,
+            boolean enabledFlag,
+            boolean otherFlag) {
+        return new ConditionalMapper(
+                showCelebration, viewModel, session, enabledFlag, otherFlag, MODE_WALLET_HOME);
+    }
+
+    /**
+     * Returns a function that rebuilds a PinState after a button action.
+     *
+     * @param flag carried into the state only if the action is not terminal
+     * @param action becomes the action in the state
+     * @param viewModel supplies the stored fail counter for the actions that need it
+     */
+    public static ConditionalMapper forPinAction(
+            boolean flag,
+            ButtonAction action,
+            PasscodeViewModel viewModel,
+            boolean enabledFlag,
+            boolean otherFlag) {
+        return new ConditionalMapper(
+                flag, action, viewModel, enabledFlag, otherFlag, MODE_PIN_ACTION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLET_HOME:
                 WalletHomeViewModel walletHomeViewModel = (WalletHomeViewModel) this.first;
                 Session session = (Session) this.second;
                 AppState state = (AppState) arg;
@@ -38,6 +79,7 @@
                 // the session, pendingDialog and both flags are replaced.
                 return AppState.copy$default(state, session, state.showCelebration || this.flag, walletHomeViewModel.pendingDialog, this.enabledFlag, this.otherFlag, 0, false, false, false, 2976);
             default:
+                // MODE_PIN_ACTION, and any other mode that is passed to the constructor.
                 ButtonAction buttonAction = (ButtonAction) this.first;
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel) this.second;
                 PinState state2 = (PinState) arg;
